The sponsored-video offer's frequency is fixed in code. A new offer is considered after every single counted play, and after the first offer there is always an even chance of showing it. We want to tune this per build or from game setup: how many plays must pass between offers, and how likely an eligible call is to show the panel. The default behaviour must stay exactly as today. One more case needs handling: a play count that drops below the recorded one, as after a statistics reset, should still count as a change rather than block offers.

Today the eligibility check in showIfEligible rests on two fixed rules. The first is the test `lastPlayTime != playTime`, so any change in the total play count makes the panel eligible again. The second is the coin flip: `MathUtils.randomBoolean()` runs whenever the other checks pass and lastPlayTime is not -1. Neither rule can be adjusted. The class comment and the field comments describe these rules as the design, so there is nowhere to plug in a different frequency short of rewriting the method.

I want two settings on the instance, both with defaults that reproduce current behaviour. One is a chance from 0 to 1, default 0.5f, used in place of the plain coin flip. The other is a minimum number of plays between offers, default 1. MainMenuScene builds the panel with the no-argument constructor and calls showIfEligible(this). Plain setters on the instance therefore fit. The menu or game setup can call them after construction, and nothing about the constructor or the showIfEligible signature has to move. I keep matching getters so setup code can read the values back.

For the chance, libgdx's MathUtils already offers randomBoolean(float chance). It returns true when MathUtils.random() is below the chance. With 0.5f that is still an even chance, so the default distribution stays the same. A chance of 1 always passes, because random() stays below 1. A chance of 0 never passes, which means that after the first offer the panel never shows again. The first offer still skips the flip entirely, because the `lastPlayTime != -1` guard around the flip stays as it is. The setter clamps with MathUtils.clamp to 0..1, so a caller cannot push the value to something meaningless like 2 or -1.

For the play gap, the simple generalisation would be `playTime - lastPlayTime >= minPlaysBetweenOffers`. That alone has a trap. If the statistics count ever drops below lastPlayTime, the difference goes negative and offers would stop until the count climbed back past the old value. The current `!=` test accepts a lower count as a change, and I want to keep that. So the condition becomes three alternatives: lastPlayTime is -1, or playTime is below lastPlayTime, or the difference reaches the minimum. With minPlaysBetweenOffers at 1, the last two together are exactly `playTime != lastPlayTime` for any pair of counts. The -1 case matches the old behaviour whenever the count is non-negative, which a played-times total is.

The setter for the gap raises anything below 1 up to 1. A value of 0 would make the offer eligible again at the same count it was last shown at. That breaks the promise in the class comment that the offer appears at most once per change of the count. Clamping keeps that invariant no matter what setup passes in.

Two examples under both versions. Take lastPlayTime 3 and playTime 4, with reward positive and the ad available. Today diffPlayTime is true and a coin flip decides. With the defaults the new condition gives 4 - 3 = 1, which is at least 1, so diffPlayTime is true and randomBoolean(0.5f) decides, the same as before. With the gap set to 3, counts 4 and 5 give differences of 1 and 2 and fail, and count 6 reaches the flip. Now take lastPlayTime 10 and playTime 2 after a reset. Today 2 != 10, so the call is eligible. In the new condition playTime < lastPlayTime is true, so it stays eligible under any gap setting.

The rest of the body keeps its order. lastPlayTime is still recorded whenever the outer checks pass, even if the flip loses. rewardText is still updated whenever the outer checks pass, whatever shown is, and super.show(parent) still runs only when shown is true. The hasChildScene guard is untouched. One consequence follows: a lost flip now waits for the full gap before the next attempt, not just one more play. I think that is right for a frequency setting, since the gap means "plays between attempts". The comment on that assignment has to say so.

Several comments become false and need mending. The class header claims an even chance and once per change of the count. The Javadoc on showIfEligible talks of the count having "changed". The comment above diffPlayTime says it is true only when at least one play was counted or on the first call. The worked example ends with "At count 4 a coin flip decides", which now holds only for the defaults. I extend that example with the gap-of-3 case rather than delete it. The Logger line prints diffPlayTime as before, and I leave its text alone.

I considered putting the settings into the constructor instead. That would mean either a second constructor or changing the existing one, and MainMenuScene's `new WatchVideoScene()` must keep working. A constructor overload adds nothing that setters do not. Static settings shared across instances would also work for the single menu instance, but they would hide state on the class, and the instance already owns lastPlayTime.

A test should check several things. With the defaults, a second call at the same count returns false, and a call at count + 1 reaches the flip. With the gap at 3, counts +1 and +2 return false without updating lastPlayTime, and +3 reaches the flip. A lower count after a reset is eligible. A chance of 1 always shows after the first offer, and a chance of 0 never does. Setter inputs of 0 or negative for the gap and of 1.5f or -0.2f for the chance read back as 1, 1.0f and 0.0f.

@@ -2,8 +2,10 @@
  * Offers to play a rewarded video, as a BambooPanel whose layout is built once in the constructor.
  * showIfEligible decides whether to show it over another scene. Yes starts the video ad and closes
  * the panel, and No only closes it. lastPlayTime remembers the total play count at the last offer,
- * so the offer appears at most once per change of that count. After the first offer, each eligible
- * call has an even chance of showing it.
+ * so the offer appears at most once per change of that count, and only once a configurable number of
+ * further plays (one by default) has been counted. A count lower than the recorded one, as after a
+ * statistics reset, always counts as a change. After the first offer, each eligible call shows it
+ * with a configurable chance (an even chance by default).
  */
 package com.cydanex.ninja.roa.scene;
 
@@ -29,6 +31,14 @@
      * Starts at -1, so the first offer skips the coin flip in showIfEligible.
      */
     private int lastPlayTime = -1;
+    /**
+     * Chance, from 0 to 1, that an eligible call after the first offer shows the panel.
+     */
+    private float showChance = 0.5f;
+    /**
+     * How many plays must be counted after an offer before the next one is considered. Never below 1.
+     */
+    private int minPlaysBetweenOffers = 1;
     private Text rewardText;
 
     private ScaleButton yesButton;
@@ -105,8 +115,33 @@
     }
 
     /**
-     * Shows the offer over the given scene when a reward is available and the
-     * play count changed since the last offer; returns whether it was shown.
+     * Sets the chance that an eligible call after the first offer shows the panel. Values outside
+     * 0 to 1 are clamped; 0 stops all offers after the first, 1 drops the coin flip.
+     */
+    public void setShowChance(float chance) {
+        showChance = MathUtils.clamp(chance, 0f, 1f);
+    }
+
+    public float getShowChance() {
+        return showChance;
+    }
+
+    /**
+     * Sets how many plays must be counted after an offer before another is considered. Values below
+     * 1 are raised to 1, so the offer never repeats at the same play count.
+     */
+    public void setMinPlaysBetweenOffers(int plays) {
+        minPlaysBetweenOffers = Math.max(1, plays);
+    }
+
+    public int getMinPlaysBetweenOffers() {
+        return minPlaysBetweenOffers;
+    }
+
+    /**
+     * Shows the offer over the given scene when a reward is available and the play count advanced
+     * by at least minPlaysBetweenOffers since the last offer (or dropped below it), subject to
+     * showChance after the first offer; returns whether it was shown.
      */
     public boolean showIfEligible(Scene parent) {
         boolean shown = false;
@@ -117,23 +152,26 @@
 
             boolean enoughRatioToShow = true;
             int playTime = StatisticsManager.getInstance().getTotalPlayedTimes();
-            // True only when at least one play has been counted since the last offer, or on the
-            // first call, because -1 never matches a count.
-            boolean diffPlayTime = lastPlayTime != playTime;
+            // True on the first call, because -1 marks that no offer was made yet, when the count
+            // dropped below the recorded one (statistics reset), or when at least
+            // minPlaysBetweenOffers plays were counted since the last offer.
+            boolean diffPlayTime = lastPlayTime == -1 || playTime < lastPlayTime
+                    || playTime - lastPlayTime >= minPlaysBetweenOffers;
             Logger.log("WatchVideoScene::onShow() lastPlayTime " + lastPlayTime + " diffPlayTime " + diffPlayTime + " (reward > 0) " + (reward > 0));
 
             // For example: first call, count 3, reward 50, ad available, so shown is true and
-            // lastPlayTime becomes 3. Another call at count 3 fails diffPlayTime. At count 4 a
-            // coin flip decides.
+            // lastPlayTime becomes 3. Another call at count 3 fails diffPlayTime. With the
+            // defaults, at count 4 a coin flip decides; with minPlaysBetweenOffers at 3, counts 4
+            // and 5 fail and count 6 reaches the flip, which passes with showChance.
             if ((reward > 0) && diffPlayTime && VideoAdsUtils.isVideoAdAvailable()) {
                 if (lastPlayTime != -1) {
-                    enoughRatioToShow = MathUtils.randomBoolean();
+                    enoughRatioToShow = MathUtils.randomBoolean(showChance);
                 }
                 Logger.log("WatchVideoScene::onShow() enoughRatioToShow " + enoughRatioToShow);
                 shown = enoughRatioToShow;
 
-                // Recorded even when the coin flip fails, so a lost flip is not retried until the
-                // play count changes again.
+                // Recorded even when the coin flip fails, so a lost flip is not retried until
+                // minPlaysBetweenOffers further plays are counted (or the count drops).
                 lastPlayTime = playTime;
 
                 // Updated whenever the checks pass, before knowing whether the flip shows the
